Tapping the clear icon at the right end of the PNR field does not reliably clear it. Taps on the icon itself are mostly ignored, and only taps past it near the field's edge work. Wherever the field sits on screen, a tap anywhere on the icon should empty the field. A field without that icon should not crash the screen when touched.

The touch listener on pnrEdit decides whether an ACTION_UP landed on the right compound drawable. It compares event.getRawX() minus the right padding against getRight() minus the drawable width plus the right padding. getRawX() is a screen coordinate, while getRight() is relative to the field's parent. The two only agree when the parent starts at the screen's left edge. The right padding also ends up on both sides of the inequality, so it is effectively counted twice. The listener also indexes getCompoundDrawables()[2] without a check. If the field has no right drawable, any tap on it throws a NullPointerException.

Take a field whose parent sits at the screen's left edge, with right = 1000, paddingRight = 20 and a 48-pixel icon. The present test reduces to rawX >= 1000 - 48 + 40 = 992. The icon is drawn from 932 to 980, inside the padding. A tap at 950, squarely on the icon, fails the test and nothing is cleared. Only a tap in the last 8 pixels, beyond the icon, clears the field. If the layout has any left margin or sits inside an offset container, the threshold moves again by that offset.

I want the check expressed in the view's own coordinates. event.getX() is already relative to the view that received the touch. getWidth() minus getPaddingRight() minus the icon width is where the icon starts in those same coordinates. In the example, the icon starts at 1000 - 20 - 48 = 932. A tap at 950 now clears the field, and a tap at 900 on the text does not. Touches between the icon and the field's edge still count, which keeps the hit target forgiving, as today. I could patch the existing expression by swapping getRawX for getX and dropping one padding term. But the logic reads better as a small private helper placed right after onCreate, which names the question being asked and holds the null check for the drawable. When there is no right drawable, the helper returns false and the touch is treated as ordinary input. The helper needs the Drawable import.

The listener's contract stays as it is. It still acts only on ACTION_UP and still returns false in every case, so the EditText keeps receiving the touch for focus and cursor placement. The existing comment about returning false is reworded, since there is now a single return rather than two branches. Nothing else in the activity depends on this listener. The tests drive the field through setText and the fab button, so their expectations about the error text and the past-search container are unaffected.

A test should pin down three cases. An ACTION_UP at an x inside the icon's span, measured from the view's width, clears the text. An ACTION_UP over the text area leaves it intact. Touching a field whose right drawable has been removed does not throw. A further case can place the field under a container with a left offset and confirm that the result does not change, since the decision no longer depends on screen position.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -126,18 +127,28 @@
         binding.pnrEdit.setOnTouchListener(new View.OnTouchListener() { // used to clear the edit text field
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // index 2 is the right compound drawable
-                    if (event.getRawX() - binding.pnrEdit.getPaddingRight() >= (binding.pnrEdit.getRight() - binding.pnrEdit.getCompoundDrawables()[2].getBounds().width() + binding.pnrEdit.getPaddingRight())) {
-                        binding.pnrEdit.setText("");
-                        // Returns false in both branches so the field still receives the touch for
-                        // focus and cursor handling.
-                        return false;
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    binding.pnrEdit.setText("");
                 }
+                // Returns false in every case so the field still receives the touch for focus and
+                // cursor handling.
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether a touch lands on the clear icon drawn at the right end of the PNR field. Uses the
+     * event's view-relative x, so the check holds wherever the field sits on screen. Without a
+     * right drawable nothing counts as a tap on the icon.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable clearIcon = binding.pnrEdit.getCompoundDrawables()[2]; // index 2 is the right compound drawable
+        if (clearIcon == null) {
+            return false;
+        }
+        int iconStart = binding.pnrEdit.getWidth() - binding.pnrEdit.getPaddingRight() - clearIcon.getBounds().width();
+        return event.getX() >= iconStart;
     }
 
     @Override
